The button that this screen builds through its relay chain never appears. showButton creates it and drops it without adding it anywhere, so the chain ends in nothing the user can see or tap. The views that hide themselves on tap also come back visible whenever the activity is recreated, for example after a rotation, because nothing remembers which ones were hidden. The screen should show exactly one such button. That button should hide itself on tap like the other two views. Whichever of the three were hidden should stay hidden when the activity is recreated.

Today onCreate inflates the layout, looks up two views by id and gives each an anonymous listener that sets it to INVISIBLE. It then runs the relay chain from relayButtonFourteen down to showButton, fills a local ConfigStringsSeven and shows a toast. showButton creates a Button with the activity as context and sets it to VISIBLE. It never attaches the Button to anything, so the Button is simply dropped when the method returns. The whole eighteen-step chain produces nothing visible, which is the first gap.

The second gap follows from the header comment's own statement that no fields hold state. Hiding is purely a visibility change on the view object. When the activity is destroyed and recreated, onCreate inflates a fresh layout and every view starts out visible again. A View's own saved state, the part the framework restores automatically for views with ids, does not include visibility. So tapping a view and then rotating undoes the tap. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

For the Button, the simplest fix that fits the existing shape is to keep creating it in showButton and place it on screen with addContentView. The Activity already offers that method, and it adds a view to the content area on top of what setContentView inflated. The alternative the code suggests would be to find a container in layout_snauhmssso and add the Button to it. But I do not know the type of the root of that layout, and the file never looks anything up beyond the two ids. addContentView needs only a ViewGroup.LayoutParams, which means one new import of android.view.ViewGroup. WRAP_CONTENT in both directions keeps the Button from covering the whole layout.

The Button should behave like the other two tappable views, so it needs the same hide-on-tap listener. Writing a third copy of the anonymous class would be silly, so I pull that into a private hideOnTap(View) helper. It keeps the existing comment about INVISIBLE holding the view's space. The two layout views then go through the same helper. The comment on setContentView about findViewById returning null and the listener call throwing stays true, because hideOnTap still calls setOnClickListener on whatever it is given.

To save and restore visibility, the activity has to reach the three views after onCreate returns, in onSaveInstanceState. That means fields: firstView and secondView for the two layout views, and shownButton for the Button that showButton places. The header comment's line about no fields holding state becomes false, so I rewrite the header. It should describe the Button being placed and the reason for the fields. Field names here are private and nothing outside this class can depend on them.

onSaveInstanceState calls super first, then stores three booleans under three private key constants. Each boolean says whether the matching view is INVISIBLE right now. On recreation, onCreate calls a restore helper right after relayButtonFourteen. It has to run after the chain because shownButton only exists once showButton has run. When savedInstanceState is null, as on a first start, the helper returns at once and everything stays as it is today. Otherwise it reads each key and sets the matching view to INVISIBLE when the flag is true. Bundle.getBoolean returns false for a missing key, so a bundle that somehow lacks one of these keys leaves that view visible rather than failing.

I keep the restore one-directional: it only hides and never forces a view visible. A freshly inflated view is already visible, and the Button is set VISIBLE in showButton. Hiding when the flag is true is therefore all that is needed. It also matches the rest of the screen, where nothing ever makes a hidden view visible again.

The helpers that check and apply visibility tolerate null. isHidden treats a missing view as not hidden, and the apply step skips a null view. onSaveInstanceState can in principle run when shownButton was never set, for instance if setup threw partway. Writing false in that case is the honest answer, and it avoids a crash while the state is being saved. This is not a general null-guard sweep. It only covers the one field that is legitimately null until the chain reaches showButton.

showButton is public and could be called again from somewhere other than the chain. Once it attaches the Button, each call would stack another Button on the screen, and shownButton would only track the latest one, so the earlier ones would lose their saved state. To keep the promise of exactly one Button, showButton returns early when shownButton is already set. Within onCreate the chain reaches showButton exactly once, so that path behaves the same. The check only matters for an extra call, which today creates a throwaway Button and would now do nothing.

The javadoc on showButton says the method does not add the Button to any view hierarchy. That is the opposite of what it will do, so it gets rewritten to say the Button hides on tap, is added on top of the layout, and is added at most once. The comment above the toast lists what has finished before the toast shows. It gains the restored visibility, since that now runs before it. The toast itself, its string and its duration stay as they are. It still appears on every onCreate, including after recreation, as it does today.

The ConfigStringsSeven block is untouched. Its values and assignment order have nothing to do with visibility, and moving the restore call ahead of it does not change what it does. The relay methods also keep their names, bodies and order. The chain is still entered at relayButtonFourteen and still ends in relayButtonFifteen calling showButton.

Take a first start where nobody taps anything and the device then rotates. Now: both layout views are visible, no Button is on screen, and after rotation both are still visible. New lines: both layout views and the Button are visible, and onSaveInstanceState stores false, false, false. After rotation restoreHiddenViews sees three false flags and hides nothing, so all three are visible again.

Now the user taps the first layout view and the Button, then rotates. Now: the first view goes INVISIBLE, and there is no Button to tap. After rotation the first view is visible again because the layout was inflated afresh. New lines: the first view and the Button both go INVISIBLE, and the saved bundle holds true for the first view, false for the second and true for the Button. After recreation the chain builds a new Button set VISIBLE, then the restore hides the first view and the new Button, and the second view stays visible. That is the state the user left.

A test should pin several cases down. Only one Button is added to the content area after onCreate. A second direct call to showButton adds nothing. Tapping each of the three views makes it INVISIBLE. After saving state and recreating, exactly the views that were tapped are INVISIBLE and the rest are VISIBLE. A null savedInstanceState leaves all three visible, and the toast still shows once per onCreate.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen whose tappable views hide themselves when tapped, then creates a Button through
- * a fixed chain of relay calls, fills a ConfigStringsSeven and shows a short toast. onCreate
- * drives all of it. It inflates the layout, wires two click listeners, then enters the chain at
- * relayButtonFourteen, which passes through all eighteen relay methods once before reaching
- * showButton. No fields hold state; each step works on locals or on views found in the inflated
- * layout.
+ * a fixed chain of relay calls, places it on top of the inflated layout, fills a
+ * ConfigStringsSeven and shows a short toast. onCreate drives all of it. It inflates the layout,
+ * makes two of its views hide on tap, then enters the chain at relayButtonFourteen, which passes
+ * through all eighteen relay methods once before reaching showButton. The created Button hides on
+ * tap as well. The two layout views and the created Button are kept in fields so that the
+ * activity can record which of them are hidden when its state is saved, and hide them again when
+ * it is recreated, for example after a rotation. A view's own saved state does not include its
+ * visibility, so without this every hidden view would come back visible.
  */
 package com.ixdatra.mathmate.input;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -19,6 +23,18 @@
 import inputconfig.ConfigStringsSeven;
 
 public class ButtonActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records which tappable views are hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "state_first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "state_second_view_hidden";
+    private static final String STATE_BUTTON_HIDDEN = "state_button_hidden";
+
+    // The two views from the inflated layout that hide on tap. Set in onCreate.
+    private View firstView;
+    private View secondView;
+
+    // The Button that showButton places on screen; null until showButton has run.
+    private Button shownButton;
 
     public void relayButtonOne() {
         relayButtonFive();
@@ -91,27 +107,20 @@
         // throws.
         setContentView(R.layout.layout_snauhmssso);
 
-        final View view1 = findViewById(R.id.qvyfeflyyx);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides only this view and keeps its space in the layout, so the other
-                // views do not shift.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.yexbinlzwm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView = findViewById(R.id.qvyfeflyyx);
+        hideOnTap(firstView);
+        secondView = findViewById(R.id.yexbinlzwm);
+        hideOnTap(secondView);
 
         // Runs the whole chain once: Fourteen, Eight, Six, Ten, Two, Four, Sixteen, Nine,
         // Seventeen, Eleven, Seven, Twelve, Eighteen, Thirteen, Three, One, Five, Fifteen, then
         // showButton.
         relayButtonFourteen();
+
+        // Runs after the chain so that the Button from showButton exists. Hides again every view
+        // that was hidden when the previous instance saved its state; on a first start there is
+        // no saved state and all three stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Fills the public fields of a new local instance directly, one assignment per field,
         // first through twelfth.
@@ -129,9 +138,19 @@
         configStringsSeven.eleventhValue = "5MIi1VMMFRdOpV5DbpPAJjlhgK3UaOz";
         configStringsSeven.twelfthValue = "q9uFZMQ3JzWIZaGkT626GbyZJxp9kYCIc4tVaZ0LmCy70a00UVmCVe5yaqpVZ";
 
-        // Runs after the listeners, the chain and the config are done, so the toast appears only
-        // once setup has finished without throwing.
+        // Runs after the listeners, the chain, the restored visibility and the config are done, so
+        // the toast appears only once setup has finished without throwing.
         Toast.makeText(ButtonActivity.this, getString(R.string.axnfcuniat), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record it here for
+        // restoreHiddenViews to read back in the next onCreate.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_BUTTON_HIDDEN, isHidden(shownButton));
     }
 
     public void relayButtonSixteen() {
@@ -143,15 +162,63 @@
     }
 
     /**
-     * Creates a Button with this activity as its context. This method does not add it to any view
-     * hierarchy.
+     * Creates a Button with this activity as its context, makes it hide itself when tapped and
+     * adds it to the content area on top of the layout set in onCreate. A second call does
+     * nothing, so the screen never holds more than one such Button.
      */
     public void showButton() {
+        if (shownButton != null) {
+            return;
+        }
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        hideOnTap(button);
+        addContentView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shownButton = button;
     }
 
     public void relayButtonEighteen() {
         relayButtonThirteen();
     }
+
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE hides only this view and keeps its
+     * space in the layout, so the other views do not shift.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the given view has been hidden by a tap. A view that does not exist yet
+     * counts as not hidden.
+     */
+    private boolean isHidden(View view) {
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides every tappable view that the saved state marks as hidden. Does nothing when there is
+     * no saved state; a missing key reads as not hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideIf(firstView, savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN));
+        hideIf(secondView, savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN));
+        hideIf(shownButton, savedInstanceState.getBoolean(STATE_BUTTON_HIDDEN));
+    }
+
+    private void hideIf(View view, boolean hidden) {
+        if (view != null && hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
